When a TextureView is the video output, every texture that becomes available gets a fresh Surface wrapped around it, and nothing on this side ever releases that Surface. It lingers until garbage collection after the texture is destroyed or after another output takes over, and the host's surface field can go on naming a dead one. Switching between views, or recreating them often, piles up native handles. The wrapped Surface should be released once the host has been given something else or nothing, and the host's field should no longer point at it. Surfaces owned by a SurfaceView must never be released here.

The texture path creates something that it never gives back. onSurfaceTextureAvailable builds a new Surface around the SurfaceTexture, passes it to setSurface, writes it to host.surface and sets the size. onSurfaceTextureDestroyed passes null, sets the size to 0 by 0 and returns true. Returning true makes TextureView release the SurfaceTexture, but the Surface wrapped around it is a separate object with its own native handle, and these lines do not call release on it. Without that call the handle waits for the finalizer.

There are three ways in which such a wrapper loses its purpose. Its texture is destroyed, another texture becomes available without a destruction callback for the first, or a SurfaceView's surface is handed over in surfaceCreated. The second is easy to reach if a listener is taken off one TextureView and set on another, since the first view then has nobody to tell. Releasing only in onSurfaceTextureDestroyed would therefore cover just one of the three.

All three share one moment: the host is given a different surface, or null. So I want one private method, handOver, that every callback uses instead of calling setSurface itself, plus a private wrappedSurface field recording the Surface that this class created. handOver first passes the new value to the host, then releases the recorded wrapper, if there is one, and forgets it. The order matters, because releasing first would leave the host holding an invalid surface while it is still the current output.

The alternative suggested by the code is to release whatever host.surface holds. I don't like that, because the field is public to the host and may hold a Surface that the host made itself. The private field says exactly which object is ours. It also keeps the SurfaceView path safe: the surface from surfaceHolder.getSurface() belongs to the SurfaceView, is never recorded in wrappedSurface, and so is never released here.

host.surface needs care as well. If it still points at the wrapper being released, it should be emptied, otherwise the host can pick up a dead Surface from it. If it points at anything else, it is not ours to touch, hence the identity check. In onSurfaceTextureAvailable the write to host.surface has to stay after the hand-over, as it is now, because the hand-over may just have emptied the field of the previous wrapper. During setSurface the field still shows the old value, exactly as today, which matters if the host compares against it.

Take texture T1 arriving at 1080 by 1920, followed by T2 at 1280 by 720 with no destruction in between. Today the host receives S1 and then S2, host.surface ends as S2, and S1 is dropped unreleased by this class. With the change the host gets the same two surfaces and the same two sizes in the same order, but S1 is released right after setSurface(S2) returns, so S1.isValid() is false while S2 remains valid. If T2 is then destroyed, the host gets null, host.surface becomes null, S2 is released and the size goes to 0 by 0. Today host.surface would still be S2 at that point unless setSurface clears it.

The host may already release the old Surface inside setSurface; that still has to be checked. It does no harm if so, because a second release on a Surface is a no-op, and a host that has already emptied or replaced its field is left alone by the identity check. The other thing to check is whether setSurface returns only after the renderer has let go of the old output. On texture destruction the exposure is small, since TextureView releases the texture as soon as the callback returns true anyway. On a switch to another output, a host that swaps asynchronously could briefly draw to a released Surface, so that is the case to look at on a device.

The surfaceReady conditions stay as they are. When the flag is false, surfaceCreated hands nothing over, so a wrapper from an earlier TextureView is still the host's output and must survive. Because the release lives inside handOver, that follows without an extra condition. surfaceDestroyed with the flag set passes null, after which a remaining wrapper is no longer in use and goes too.

Tests should pin down the release after destruction, after a second texture and after surfaceCreated with surfaceReady true, and the absence of one when it is false. They should also check that the holder's own surface stays valid after surfaceDestroyed, that a foreign Surface in host.surface is neither emptied nor released, and that at the moment of setSurface the previous wrapper is still valid.

@@ -4,6 +4,10 @@
  * TextureView path a new Surface is wrapped around the SurfaceTexture and also written into
  * host.surface. On the SurfaceView path the surface is handed over or cleared only while
  * host.surfaceReady is true. Destruction on either path resets the size to 0 by 0.
+ *
+ * The wrapped Surface belongs to this class. It is released once the host has been given something
+ * else, be it another wrapped Surface, the surface of a SurfaceView or null, and host.surface is
+ * emptied if it still points at it. The surface of a SurfaceView is never released here.
  */
 package app.launcher;
 
@@ -15,18 +19,22 @@
 public final class MediaSession2 implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final SurfaceHost host;
 
+    // The Surface created here around the latest SurfaceTexture, or null when there is none left
+    // to release. Surfaces that come from a SurfaceHolder are never stored in it.
+    private Surface wrappedSurface;
+
     public MediaSession2(SurfaceHost host) {
         this.host = host;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-        Surface surface;
-        surface = new Surface(surfaceTexture);
+        Surface surface = new Surface(surfaceTexture);
         SurfaceHost surfaceHost = this.host;
-        surfaceHost.setSurface(surface);
-        // The surface is also kept in the host field directly, after setSurface has already been
-        // called with it.
+        handOver(surface);
+        this.wrappedSurface = surface;
+        // The surface is also kept in the host field directly. This has to follow handOver, which
+        // may just have emptied the field of the previous wrapped surface.
         surfaceHost.surface = surface;
         surfaceHost.setSize(i, i2);
     }
@@ -34,7 +42,8 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         SurfaceHost surfaceHost = this.host;
-        surfaceHost.setSurface(null);
+        // The Surface around the texture is separate from the texture and is released here.
+        handOver(null);
         surfaceHost.setSize(0, 0);
         // Returning true lets TextureView release the SurfaceTexture itself once this callback
         // ends.
@@ -60,7 +69,7 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         SurfaceHost surfaceHost = this.host;
         if (surfaceHost.surfaceReady) {
-            surfaceHost.setSurface(surfaceHolder.getSurface());
+            handOver(surfaceHolder.getSurface());
         }
     }
 
@@ -69,8 +78,28 @@
         SurfaceHost surfaceHost = this.host;
         // The size is reset below whether or not surfaceReady is set.
         if (surfaceHost.surfaceReady) {
-            surfaceHost.setSurface(null);
+            handOver(null);
         }
         surfaceHost.setSize(0, 0);
     }
+
+    /**
+     * Gives the host its next surface, or null for none, and then releases the wrapped surface
+     * that it replaces, if there is one.
+     */
+    private void handOver(Surface surface) {
+        SurfaceHost surfaceHost = this.host;
+        // The host has to let go of the old surface before that one becomes invalid.
+        surfaceHost.setSurface(surface);
+        Surface previous = this.wrappedSurface;
+        if (previous == null) {
+            return;
+        }
+        this.wrappedSurface = null;
+        // Any other surface in the host field was not created here and is left alone.
+        if (surfaceHost.surface == previous) {
+            surfaceHost.surface = null;
+        }
+        previous.release();
+    }
 }
